When the owner presses the save button on a key, the edit goes out with whatever name and expiration date are currently entered. The calling screen has no chance to refuse the save, and the user gets no explanation if the input is unusable.

Let the calling screen optionally check the entered name and expiration date at the moment of saving. If the check refuses them, nothing must be sent, and the user should see the check's reason in a dialog that can be dismissed before trying again. Screens that supply no check must keep saving exactly as they do today.

The save button's onClick does two things today. It works out needOptions from the parent key's options and availableOption, and then it calls viewModel.editChildKey. The name goes in as fio = nameInput.value and the date as expirationDate = selectedDate.value, both read straight from the state objects. Nothing between the press and the call looks at either value, so an empty name is sent just as readily as a proper one.

The constructor shows the same gap from the caller's side. The caller hands in nameInput and selectedDate, and it also owns needShowErrorOnDeleteMasterKey and errorMessageOnDeleteMasterKey, which give deletion a way to report a problem. Saving has no counterpart. The caller could set the deletion pair itself, but it is not told when the save button is pressed, so it has no right moment to do so.

I want the rule to stay with the caller. This class knows that it has a name string and a date string, but nothing in these lines says what format selectedDate uses or whether a blank name is legitimate on some screen. Hard-coding a blank check here would also mean choosing the message text here, and it would change what existing screens do. A function that takes the two strings and returns either a reason or null covers both needs: null lets the save go ahead, and any string refuses it and doubles as the text to show.

The new constructor parameter, checkBeforeSave, goes last and defaults to a function that returns null. The class is constructed in IssueView.kt, and because the parameter is at the end with a default, that construction compiles unchanged whether its arguments are positional or named. With the default in place, the check passes every time and editChildKey receives the same arguments as now.

Inside Content I need somewhere to hold the refusal. A nullable string, saveError, is enough, because a separate boolean would only repeat whether the message is null. It sits next to blockLayer and is remembered in the same way, so it shares the lifetime that the comment there describes: if the item leaves the list and comes back, the message is gone. That is acceptable, since a refused save has sent nothing and the user can simply press the button again.

In onClick, the check runs first, before the options are computed. If it returns a reason, the handler only stores it in saveError. Otherwise the existing body runs as it stands, including the split of parentKey.options and the filter over availableOption. I prefer if and else to a labelled return because the two outcomes then read side by side. The check runs on each press and not during composition, so it judges the values as they are when the user saves, and a half-typed name never triggers a dialog.

To show the reason I reuse MakeErrorDialog, which this composable already uses for the deletion error and which takes onDismissRequest and an errorMessage. Dismissing sets saveError back to null and touches nothing else. I keep it separate from the deletion error block, because that one resets the caller's flag along with blockLayer and needShowAlert, none of which has anything to do with a refused save.

Take a caller whose check returns "Enter a name" for a blank name. With nameInput holding an empty string and selectedDate holding "2025-01-31", the present handler calls editChildKey with fio set to the empty string. Under the new handler, the check returns "Enter a name", saveError takes that value, editChildKey is not called, and the dialog shows the text. If the user dismisses it, types "Office key" and saves again, the check returns null and editChildKey is called with fio "Office key" and the same date.

One edge case deserves a plain rule: an empty string returned from the check is still not null, so it refuses the save and opens a dialog with no text. I leave it that way and state in the parameter's comment that only null lets the save proceed, because treating an empty reason as consent would hide a mistake in the caller's check. The file's header comment also needs a sentence about the check, since it summarises how errors are shown and would otherwise leave this path out.

A Compose test should pin down three things. Without a check, pressing save calls editChildKey once with the entered name and date. With a refusing check, editChildKey is not called and the returned text is displayed. After dismissal, the dialog is gone, and a second press with accepted values sends the edit. It is also worth asserting that the check receives the name first and the date second, because both are plain strings and the compiler would not notice them being swapped.

@@ -5,7 +5,8 @@
  * Deletion moves through local state in order: the button opens a confirm alert, and confirming
  * raises a blocking layer that is handed the delete call. The view model's success flag then
  * returns the user to the key list. Error state owned by the caller shows a dialog that resets the
- * local flags.
+ * local flags. Before a save is sent, the caller may check the entered name and date. A save that
+ * the check refuses is not sent, and the reason is shown in a dialog of its own.
  */
 package com.prinonex.key.ui.keyIssue
 
@@ -37,7 +38,11 @@
     private val nameInput: MutableState<String>,
     private val selectedDate: MutableState<String>,
     private val needShowErrorOnDeleteMasterKey: MutableState<Boolean>,
-    private val errorMessageOnDeleteMasterKey: MutableState<String>
+    private val errorMessageOnDeleteMasterKey: MutableState<String>,
+    // Called with the entered name and expiration date when the save button is pressed. Only null
+    // lets the save go ahead; any string refuses it and is shown to the user as the reason.
+    private val checkBeforeSave: (name: String, expirationDate: String) -> String? =
+        { _, _ -> null }
 ) {
 
     @Composable
@@ -47,6 +52,8 @@
         val needShowAlert = remember { mutableStateOf(false) }
         val deleteSuccess = viewModel.deleteMasterKeySuccess.observeAsState(false)
         val blockLayer = remember { mutableStateOf(false) }
+        // The reason why the last save was refused, or null when there is nothing to show.
+        val saveError = remember { mutableStateOf<String?>(null) }
 
         if (parentKey != null && parentKey.phoneNumber == viewModel.getPhone()) {
             if (!backstackMainKeyIssue) {
@@ -61,24 +68,30 @@
                 // pieces are not trimmed.
                 SaveMainKeyButton(
                     onClick = {
-                        val options =
-                            parentKey.options!!.split(",").map { "\"" + it + "\"" }
+                        val refusal = checkBeforeSave(nameInput.value, selectedDate.value)
 
-                        val needOptions = availableOption.value.filter {
-                            Timber.e(it.trim())
-                            !options.contains(it)
+                        if (refusal != null) {
+                            saveError.value = refusal
+                        } else {
+                            val options =
+                                parentKey.options!!.split(",").map { "\"" + it + "\"" }
+
+                            val needOptions = availableOption.value.filter {
+                                Timber.e(it.trim())
+                                !options.contains(it)
+                            }
+
+                            viewModel.editChildKey(
+                                optionsAdd = needOptions,
+                                optionsDelete = optionsToDelete.value,
+                                codeKey = key.code,
+                                fio = nameInput.value,
+                                expirationDate = selectedDate.value,
+                                childMobile = parentKey.phoneNumber,
+                                maxCountForwards = maxCountForwards.toString(),
+                                flag = true,
+                            )
                         }
-
-                        viewModel.editChildKey(
-                            optionsAdd = needOptions,
-                            optionsDelete = optionsToDelete.value,
-                            codeKey = key.code,
-                            fio = nameInput.value,
-                            expirationDate = selectedDate.value,
-                            childMobile = parentKey.phoneNumber,
-                            maxCountForwards = maxCountForwards.toString(),
-                            flag = true,
-                        )
                     }
                 )
             }
@@ -118,6 +131,17 @@
                 }
             }
 
+            // A refused save has sent nothing, so dismissing only clears the reason and the save
+            // button can be pressed again.
+            saveError.value?.let { reason ->
+                MakeErrorDialog(
+                    onDismissRequest = {
+                        saveError.value = null
+                    },
+                    errorMessage = reason
+                )
+            }
+
             // Dismissing clears the caller's error flag and both local flags, so the layer and
             // alert close and the delete button can be used again.
             if (needShowErrorOnDeleteMasterKey.value) {
